The history screen always shows the button that opens the assistant management web page. A host activity cannot turn it off, even when it already offers its own way to reach that page, so the screen shows the same action twice. The factory builds an arguments bundle, but nothing is ever put into it or read back from it. Hosts should be able to choose, when they create the fragment, whether the manage button appears. The choice must survive the fragment being recreated. Existing hosts that use the plain factory must keep seeing the button exactly as they do now.

Today `newInstance()` creates a fragment, attaches an empty `Bundle` as its arguments and returns it. `onCreate` calls `getArguments()` into a local `args` that is never used. `onCreateView` inflates the layout, looks up the manage button, sets its text and click listener, and leaves it visible in every case. The host cannot influence any of this. The only channel the fragment offers, its arguments, carries nothing.

The need is simple. A host that already has its own management entry point, such as a toolbar action, has to live with a duplicate button at the bottom of the history list. The fix should be a creation-time option. A runtime setter would have to reach into the view after inflation and would be lost when the system recreates the fragment. Fragment arguments are stored with the fragment's state and restored through the no-argument constructor, so a flag kept there survives configuration changes and process death without any `onSaveInstanceState` handling. That is why I want the choice in the arguments bundle rather than in a public method.

I add an overload `newInstance(boolean showManageButton)` that puts the flag into the bundle under a private key. The existing `newInstance()` forwards to it with `true`. The no-argument signature must stay exactly as it is, because the host activity calls `GoogleAsstHistoryFragment.newInstance()` when it finds no fragment under `TAG`. That call keeps compiling and keeps producing a fragment with a visible button.

In `onCreate` I read the flag with `args.getBoolean(ARG_SHOW_MANAGE_BUTTON, true)`, guarded by a null check on `args`. The default of `true` matters for two cases. One is a fragment restored from state saved before the key existed, whose bundle is empty. The other is any fragment created without arguments at all. Both should behave as today. The value goes into a `mShowManageButton` field that also starts as `true`, so the null-args path needs no extra branch.

In `onCreateView`, after the existing setup of text and click listener, I set the button to `View.GONE` when the flag is false. I use `GONE` rather than `INVISIBLE` so the list can take the space back instead of leaving a blank strip. I could skip the text and listener when the button is hidden, but that adds branching for no visible effect. Keeping the setup unconditional also means the `CenteredLeftDrawableButton` cast still runs and still fails loudly if the layout ever changes type, which the comment there relies on.

Examples: `newInstance()` now yields arguments `{show_manage_button=true}`. `onCreate` reads `true` and the button is `VISIBLE`, the same as the current empty bundle gives. `newInstance(false)` yields `{show_manage_button=false}`, `mShowManageButton` becomes `false`, and after inflation the button's visibility is `GONE`. After a rotation the restored fragment reads the same `false` from its preserved arguments and hides the button again.

Nothing else needs to change. `updateAdapter`, the broadcast receiver and its one-second coalescing, the edit-mode helpers and `attachListener` do not touch the button. The listener interface stays the same, so `getCommands()` implementations in host activities are unaffected. The existing Javadoc on the original factory still holds. The new overload gets its own Javadoc describing the parameter.

A test should pin down three things. `newInstance()` still shows the button after the view is created. `newInstance(false)` leaves it with `View.GONE`. A fragment built with `setArguments(new Bundle())`, standing in for older saved state, still shows it. A recreation test with `FragmentScenario.recreate()` should confirm that the hidden state is kept.

@@ -38,11 +38,14 @@
 public class GoogleAsstHistoryFragment extends Fragment {
     public static final String TAG = GoogleAsstHistoryFragment.class.getSimpleName();
     private final static String LOG_TAG = GoogleAsstHistoryFragment.class.getSimpleName();
+    private static final String ARG_SHOW_MANAGE_BUTTON = "show_manage_button";
 
     private OnGoogleAsstHistoryInteractionListener mListener;
     private BroadcastReceiver mReceiver;
     private Runnable mCommandsAddedToHistoryRunnable;
     private IftttHistoryAdapter mAdapter;
+    // Defaults to shown so fragments restored without the argument keep the button.
+    private boolean mShowManageButton = true;
 
     public GoogleAsstHistoryFragment() {
     }
@@ -54,8 +57,21 @@
      * @return A new instance of fragment GoogleAsstHistoryFragment.
      */
     public static GoogleAsstHistoryFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment and choose whether the
+     * button that opens the assistant management page is shown.
+     *
+     * @param showManageButton false to hide the manage button, for hosts that offer their own
+     *                         entry point to the management page.
+     * @return A new instance of fragment GoogleAsstHistoryFragment.
+     */
+    public static GoogleAsstHistoryFragment newInstance(boolean showManageButton) {
         GoogleAsstHistoryFragment fragment = new GoogleAsstHistoryFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MANAGE_BUTTON, showManageButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +82,10 @@
 
         // Retrieve passed arguments
         Bundle args = getArguments();
+        if (args != null) {
+            // Missing key (e.g. state saved before this option existed) keeps the button visible.
+            mShowManageButton = args.getBoolean(ARG_SHOW_MANAGE_BUTTON, true);
+        }
 
         // Kept in a field so the same instance can be removed and posted again, which is what
         // merges several broadcasts into one update.
@@ -147,6 +167,10 @@
             }
         });
 
+        if (!mShowManageButton) {
+            manageButton.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
